A rewarded ad that waits for its ad unit's preload hears back only when an ad arrives. If the preloader fails to fetch one, or never starts, the wait gets no answer and the app cannot tell "still loading" from "no ad". A wait should end with a negative answer when the preload fails. That includes a failure which happened just before the wait began, reported once, and a wait on a unit that has no preload. Units whose preload does not start should load the ordinary way. Initialising again must leave running preloads alone.

The preload bookkeeping knows a single outcome. The callback handed to `RewardedAdPreloader.start` overrides only `onAdPreloaded`, which goes to `completePreload`, and that function completes every waiter with `true`. Nothing ever completes a `CompletableDeferred<Boolean>` with `false`, although the type has room for it. The callback class also has `onAdFailedToPreload`, and today that signal is dropped.

The consequence falls on whoever calls `waitForPreload`. It puts the deferred in `preloadWaiters`, checks `isAdAvailable` once, and from then on depends on a success. With no fill or no network, the deferred stays pending until some later attempt works, if one does. The rewarded ad takes this path whenever `isPreloadEnabled` says so, and it passes its own readiness deferred. If it has a timeout, the failure surfaces late and without a cause; if it has none, it does not surface at all.

There is a second hole in the start itself. `RewardedAdPreloader.start` returns a boolean that tells whether preloading began, and the loop ignores it. The unit goes into `preloadedAdUnitIds` regardless, so `isPreloadEnabled` answers `true` for a unit nobody is preloading. Such a unit is worse off than one with no buffer configured, because it gives up ordinary loading and gets nothing in return.

The obvious minimal fix is to override the failure method and complete the waiters with `false`. That covers a failure that arrives while somebody waits, but not the common order of events at startup. Preloading begins in the initialisation callback, and the app probably asks for its first rewarded ad a moment later. If the first fetch has already failed by then, the waiter list was empty when the signal came, and the new waiter hangs just as it does now. So the state per unit needs a little memory: whether a failure passed while nobody was listening.

I want that memory to be used up by one wait. If it were sticky, every wait would get `false` at once until the next success, and a caller that reloads on failure could spin in a tight loop. If it were dropped entirely, the startup case would stay broken. Handing it to the next wait once gives an honest first answer, and the wait after that is tied to a fresh outcome. The preloader probably retries by itself with growing pauses, so a fresh outcome should come.

With waiters and a flag both belonging to a unit, the separate set and map no longer fit well. I would rather have one map, `rewardedPreloads`, from ad unit id to a small private `RewardedPreload` that owns its waiters and its missed failure. Being a key in the map means that the unit is preloaded, which is what `isPreloadEnabled` asks. The map also serves as the single lock, in the same way that `preloadWaiters` guards both collections now. Deferreds are still completed outside the lock, so whatever runs on completion cannot hold it.

Order matters at the start. At present the unit is added after `start` returns, which is harmless while only successes count. Once failures are remembered, a callback that comes before the unit is known would find no place to leave its result. So the unit is registered first, then the preloader is started, and if `start` says `false` the unit is unregistered again. Anything that began to wait in that short window is completed with `false`, and later calls see `isPreloadEnabled` answer `false` and load normally.

Registering first brings up a second initialisation. A second call to `start` with an id that is already running is probably refused, and treating that refusal as a failure to start would throw away the record of a healthy preload. `registerPreload` therefore returns `false` for a unit that is already there, and the loop skips it. A unit whose earlier start was refused is no longer in the map, so it gets another try. The cost is that a changed buffer size does not reach a preload that is already running, and I accept that.

A failure needs care when the buffer is larger than one. With a buffer of 2, one ad may be ready while the fetch for the second fails. That is no failure for a waiting ad, since there is something to show. So the failure callback settles the unit with whatever `isAdAvailable` reports rather than with a flat `false`. Without this, a failed refill would leave a missed failure behind, and it could be served much later, after the good ad had been used.

Take an ad unit "rewarded-a" with buffer 1 and an ad already waiting when the fetch fails. Under the present lines the failure goes nowhere and the deferred remains pending. Under the new ones the callback finds no ad available, `settlePreload("rewarded-a", false)` takes the one waiter out, and the deferred completes with `false`. If an ad arrives instead, both versions complete it with `true`.

Now let the same unit fail before anybody waits. Today the wait finds `isAdAvailable` false and stays pending. In the new flow the failure finds no waiters and is kept; the next `waitForPreload` adds its deferred, sees no ad, takes the missed failure and completes with `false`. Another wait right after that one stays pending until the next callback. If an ad comes in between, settling with `true` clears the flag, so no stale failure is left over.

`waitForPreload` keeps its habit of adding the waiter before it looks at availability, because that closes the gap in which an ad lands between the look and the registration. The same holds for failures: one that arrives after the waiter is added finds it in the list and settles it, and `takeMissedFailure` then has nothing to take. That method also removes the deferred from the list, so a later callback does not meet a finished waiter. For a unit with no preload at all, the wait is answered straight away with whether an ad happens to be available, because no callback would ever come.

The public signatures stay as they are, so the rewarded ad that calls `isPreloadEnabled` and `waitForPreload` still compiles unchanged. What changes for it is that the deferred can now yield `false`. It most likely treats that as a failed load, since the type is a boolean, but this has to be checked before release. The failure callback also writes a debug line with the error message, because the boolean alone does not carry the reason, and a refused start gets a line of its own.

Tests should pin down the order of events more than anything else. The cases are a failure during a wait, a failure before a wait followed by a second wait that stays pending, a success that wipes out a missed failure, and a failed refill while an ad is still available. Beyond those, a refused start should leave `isPreloadEnabled` false, and a second initialisation should not call `start` again for a running unit. The preloader is static, so it probably needs static mocking, with its callback captured from the `start` call.

@@ -1,6 +1,7 @@
 package com.velsavio.madsandroidsdk.mediations.admob
 
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.ResponseInfo
@@ -29,7 +30,8 @@
 
 /**
  * Sets up Google Mobile Ads, optionally the Amazon add-on, preloads the rewarded ad units that have
- * a preload buffer, and creates the AdMob ad objects.
+ * a preload buffer and tells the ads that wait for them how it went, and creates the AdMob ad
+ * objects.
  */
 object AdMobMediationManager : AMediationManager() {
     internal var amazonManager: AAmazonManager? = null
@@ -37,8 +39,8 @@
     override val version: String = "5.1.0.0"
 
     private var testDeviceHashedIds: List<String> = emptyList()
-    private val preloadedAdUnitIds = mutableSetOf<String>()
-    private val preloadWaiters = mutableMapOf<String, MutableList<CompletableDeferred<Boolean>>>()
+    /** The preloaded rewarded ad units by id. The map is also the lock for everything in it. */
+    private val rewardedPreloads = mutableMapOf<String, RewardedPreload>()
 
     /** AdMob names a test device by the MD5 of its advertising id (or Android id). */
     override fun getMediationTestDeviceId(initParameters: MediationInitParameters): String =
@@ -65,32 +67,56 @@
     private fun startRewardedPreloading(parameters: MediationInitParameters) {
         for (adUnitId in parameters.standardAdUnitIds[AdFormat.RewardedVideo].orEmpty()) {
             val bufferSize = Configs.getPreloadBuffer(adUnitId)
-            if (bufferSize <= 0) continue
+            if (bufferSize <= 0 || !registerPreload(adUnitId)) continue
             val amazonAd = amazonManager?.getAmazonRewardedVideoAd(Configs.getAmazonAdUnitId(adUnitId)) as? IAdMobAmazonBaseAd
             val configuration = PreloadConfiguration.Builder(adUnitId)
                 .setAdRequest(MAdsUtils.getAdRequest(amazonAd))
                 .setBufferSize(bufferSize)
                 .build()
-            RewardedAdPreloader.start(adUnitId, configuration, object : PreloadCallback() {
-                override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo?) = completePreload(preloadId)
-            })
-            synchronized(preloadWaiters) { preloadedAdUnitIds.add(adUnitId) }
+            if (!RewardedAdPreloader.start(adUnitId, configuration, RewardedPreloadCallback)) {
+                unregisterPreload(adUnitId)
+                MediationUtils.log(LogLevel.DEBUG, "MAds SDK - AdMob - RewardedVideo preload did not start - AdUnitId: $adUnitId")
+                continue
+            }
             MediationUtils.log(LogLevel.DEBUG, "MAds SDK - AdMob - Preloading RewardedVideo - AdUnitId: $adUnitId - Buffer: $bufferSize")
         }
     }
 
-    private fun completePreload(adUnitId: String) {
-        val waiters = synchronized(preloadWaiters) { preloadWaiters.remove(adUnitId).orEmpty() }
-        waiters.forEach { it.complete(true) }
+    /** Takes the unit on before its preloader starts, so that no callback comes too early. False if it is already there. */
+    private fun registerPreload(adUnitId: String): Boolean = synchronized(rewardedPreloads) {
+        if (adUnitId in rewardedPreloads) return@synchronized false
+        rewardedPreloads[adUnitId] = RewardedPreload()
+        true
+    }
+
+    /** Gives the unit back to ordinary loading and turns away the ads that already wait for it. */
+    private fun unregisterPreload(adUnitId: String) {
+        val waiters = synchronized(rewardedPreloads) { rewardedPreloads.remove(adUnitId)?.takeWaiters().orEmpty() }
+        waiters.forEach { it.complete(false) }
+    }
+
+    /** Answers every ad that waits for the unit. */
+    private fun settlePreload(adUnitId: String, isReady: Boolean) {
+        val waiters = synchronized(rewardedPreloads) { rewardedPreloads[adUnitId]?.settle(isReady).orEmpty() }
+        waiters.forEach { it.complete(isReady) }
     }
 
     fun isPreloadEnabled(adFormat: AdFormat, adUnitId: String): Boolean =
-        adFormat == AdFormat.RewardedVideo && synchronized(preloadWaiters) { adUnitId in preloadedAdUnitIds }
-
-    /** Completes the deferred once the preloader has an ad of the unit. */
+        adFormat == AdFormat.RewardedVideo && synchronized(rewardedPreloads) { adUnitId in rewardedPreloads }
+
+    /**
+     * Completes the deferred with true once the preloader has an ad of the unit, and with false once
+     * it fails to get one. A failure that no ad has waited for yet counts for the next wait, once.
+     * A unit without a preload is answered at once.
+     */
     fun waitForPreload(adUnitId: String, readiness: CompletableDeferred<Boolean>) {
-        synchronized(preloadWaiters) { preloadWaiters.getOrPut(adUnitId) { mutableListOf() }.add(readiness) }
-        if (RewardedAdPreloader.isAdAvailable(adUnitId)) completePreload(adUnitId)
+        val preload = synchronized(rewardedPreloads) { rewardedPreloads[adUnitId]?.also { it.addWaiter(readiness) } }
+        val isAvailable = RewardedAdPreloader.isAdAvailable(adUnitId)
+        when {
+            preload == null -> readiness.complete(isAvailable)
+            isAvailable -> settlePreload(adUnitId, true)
+            synchronized(rewardedPreloads) { preload.takeMissedFailure(readiness) } -> readiness.complete(false)
+        }
     }
 
     fun getTestDeviceHashedIdList(): List<String> = testDeviceHashedIds
@@ -137,4 +163,40 @@
 
     override fun createMediationRewardedVideoAd(adUnitId: String, adEventListener: IMediationAdRewardedVideoEventListener): IMediationAdRewardedVideo =
         AdMobRewardedVideo(adUnitId, adEventListener)
+
+    /** Passes the outcome of each preload on to the waiting ads. The preload id is the ad unit id. */
+    private object RewardedPreloadCallback : PreloadCallback() {
+        override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo?) = settlePreload(preloadId, true)
+
+        /** A failed refill is no failure for the waiting ads while the buffer still holds an ad. */
+        override fun onAdFailedToPreload(preloadId: String, adError: AdError) {
+            MediationUtils.log(LogLevel.DEBUG, "MAds SDK - AdMob - RewardedVideo preload failed - AdUnitId: $preloadId - Error: ${adError.message}")
+            settlePreload(preloadId, RewardedAdPreloader.isAdAvailable(preloadId))
+        }
+    }
+
+    /** The waiting ads of one preloaded unit. Only used under the lock of [rewardedPreloads]. */
+    private class RewardedPreload {
+        private val waiters = mutableListOf<CompletableDeferred<Boolean>>()
+        private var hasMissedFailure = false
+
+        fun addWaiter(readiness: CompletableDeferred<Boolean>) {
+            waiters.add(readiness)
+        }
+
+        fun takeWaiters(): List<CompletableDeferred<Boolean>> = waiters.toList().also { waiters.clear() }
+
+        /** Returns the waiters to answer. A failure that nobody waits for is kept for the next wait. */
+        fun settle(isReady: Boolean): List<CompletableDeferred<Boolean>> {
+            hasMissedFailure = !isReady && waiters.isEmpty()
+            return takeWaiters()
+        }
+
+        /** True if the waiter has to be told of an earlier failure; it no longer waits then. */
+        fun takeMissedFailure(readiness: CompletableDeferred<Boolean>): Boolean {
+            if (!hasMissedFailure || !waiters.remove(readiness)) return false
+            hasMissedFailure = false
+            return true
+        }
+    }
 }
